The shared intent constants class holds about thirty request codes and five scene type codes, but nothing in it turns an int back into something meaningful. A screen that gets an unexpected requestCode in onActivityResult can only print a bare number. A screen that reads a scene type extra cannot check that the value is one of the defined types without copying the list. It is also easy to miss that NEW_SCENE and PLAY_STORY share the same value. I want the class to answer both questions itself: which request code is this, and is this a valid scene type.

The class is a flat table of public static final fields: string keys for Intent extras, int request codes for startActivityForResult, and five SCENE_TYPE_ codes. The header comment says outright that there are no methods. Any code holding one of these ints has to compare it by hand against the fields it happens to know about. That works for a receiver like the live voice screen, which checks requestCode against EDIT_LIVE_INFO, START_LIVE and ENTER_LIVE one branch at a time. It gives nothing to code that wants to ask about a value it did not expect.

Two gaps follow from that. First, a request code that reaches onActivityResult has no readable form. When it matches none of a screen's branches, all anyone learns is an integer such as 8005 or 7995, and they then have to search this file to find which flow it was. Second, the scene type codes 7001, 7002, 7003, 7005 and 7006 have no validity check. 7004 is skipped. A receiver that reads a scene type from an intent cannot tell a real type from a stray int without writing out all five constants again, and every such copy drifts when a type is added.

There is also a trap in the story block that makes the first gap worse. NEW_SCENE and PLAY_STORY are both 8005. A receiver comparing against either one also accepts the other, and nothing in the comment above those fields says so. The comment even claims that receivers tell results apart by comparing requestCode against these fields, which is not true for that pair.

I want two small static lookups that live with the table they describe. The first, requestCodeName(int), returns the field name for a request code defined here, or null when the value is not one. The second, isSceneType(int), returns true only for the five SCENE_TYPE_ values. Both belong in this class, because the table is the only place that knows the complete set. Putting them in some utility elsewhere would mean a second list to keep in sync.

For the request codes I will use a plain switch over the constants rather than a map or reflection. Every field is a compile-time constant int, so each one can be a case label directly. The strongest reason is that javac rejects duplicate case labels. The 8005 clash forces an explicit decision in the switch, and any future code that collides with an existing one fails to compile the moment it is added there. A static map would let a collision silently overwrite one entry. Reflection over the declared fields would also pick up every String key and need filtering. Its field order is not guaranteed either, so 8005 could come back as either name from one run to the next.

The shared value gets a single case, NEW_SCENE, which returns "NEW_SCENE/PLAY_STORY". Picking just one name would be wrong half the time. Returning both tells the reader immediately that the code is ambiguous. I am not renumbering PLAY_STORY. Receivers elsewhere probably compare against one of the two, and the value may matter to screens that already start or finish with it. Changing it is a separate decision from adding a lookup. Instead I will fix the story block's comment to say that the two share 8005, that a receiver cannot separate them by code alone, and that the lookup reports both names.

For unknown input, requestCodeName returns null rather than a made-up string like "UNKNOWN". A null lets a caller use the same method as a membership test. It also keeps string keys and scene type codes from looking like request codes. Scene types 7001 to 7006 and the request codes 7993 and up do not overlap, so isSceneType(8000) is false and requestCodeName(7001) is null. The two lookups never disagree about which table a value belongs to. isSceneType uses the same switch style, with the five cases falling through to one true and a default of false.

Concrete cases, before and after. Today, given 8005, a debugging screen can only show "8005". With the lookup, requestCodeName(8005) returns "NEW_SCENE/PLAY_STORY". requestCodeName(7995) returns "CROP_IMAGE", which is the code the photo verify screen passes to the crop flow and compares against on return. requestCodeName(8007) and requestCodeName(8008) return null, because those slots in the range are unassigned. requestCodeName(1001) returns "REQ_CODE_ADD_COMMENT". For scene types, isSceneType(7005) is true and isSceneType(7004) is false. Today no such answer exists without hand-copying the list.

Several comments have to change so they stay true. The header must no longer say there are no methods. It should mention the two lookups and that 8007 and 8008 are unassigned within the request code range. The story block comment gets the 8005 warning. The bare "scene type" comment should say that 7004 is not assigned and that isSceneType accepts only the five values below it. EXTRA_NEW_SCENE_TYPE gets a short note that the value carried under it is one of the SCENE_TYPE_ codes and can be checked with isSceneType. The comment on REQ_CODE_ADD_COMMENT already calls it the only request code outside the range. I will extend it so nobody assumes the lookup only covers 7993 to 8022.

Nothing existing changes value or name. Every current comparison, such as SELECT_CHANNEL in the audio post screen, VIDEO_PICKUP in the video post screen, the two live comment photo codes in the comment controller, and ENTER_LIVE in the live service, compiles and behaves exactly as before. The methods are static on a class that is only used statically, so no instance is involved.

The main maintenance risk is forgetting to add a new request code to the switch. To reduce it, I will place the methods at the bottom of the class, next to the last constants. A test should pin this down. It should assert that requestCodeName returns the field's own name for every request code field except the 8005 pair. It should assert that 8005 returns the combined name, and that 8007, 8008, 0 and -1 return null. It should check that isSceneType is true for exactly the five SCENE_TYPE_ values, false for 7004, and false for a request code like 8000. A reflective test over the int fields could also check that every int field outside 7001 to 7006 has a non-null name, which catches a new code that was left out of the switch.

@@ -1,9 +1,11 @@
 /*
  * Holds shared names for Intent extra keys, integer request codes used with
- * startActivityForResult, and scene type codes. There are no methods; a sender and a receiver pair
- * correctly only when both use the same constant. Only a key's string value reaches the Bundle,
+ * startActivityForResult, and scene type codes. Two static lookups, requestCodeName and
+ * isSceneType, turn a request code back into its field name and check a scene type value. A
+ * sender and a receiver pair correctly only when both use the same constant. Only a key's string
+ * value reaches the Bundle,
  * and several values do not follow their field names, so go by the value when matching extras.
- * Request codes sit in the 7993–8022 range, plus 1001.
+ * Request codes sit in the 7993–8022 range, plus 1001; 8007 and 8008 are unassigned.
  */
 package com.quavovan.app.common;
 
@@ -95,6 +97,10 @@
 	public static final String CLONE_STORY = "clone_story";
 	public static final String EXTRA_SCENE_ID = "extra_story_scene_id";
     public static final String EXTRA_SCENE_POSITION = "extra_story_scene_position";
+	/**
+	 * The scene type sent under this key is one of the SCENE_TYPE_ codes; receivers can check it
+	 * with isSceneType.
+	 */
     public static final String EXTRA_NEW_SCENE_TYPE = "extra_story_scene_type";
 	public static final String EXTRA_SHOW_SCENE_MODE = "extra_story_scene_mode";
 	public static final String EXTRA_EDIT_MODE = "extra_story_edit_mode";
@@ -106,7 +112,9 @@
 
 	/**
 	 * Request codes for the story flows. Receivers tell results apart by comparing requestCode in
-	 * onActivityResult against these fields.
+	 * onActivityResult against these fields. NEW_SCENE and PLAY_STORY share 8005, so a receiver
+	 * cannot tell those two apart by code alone; requestCodeName reports that value under both
+	 * names.
 	 */
 	public static final int NEW_STORY = 8002;
 	public static final int VIEW_STORY = 8003;
@@ -123,7 +131,7 @@
     public static final int ACT_QUESTION = 8016;
 
 	/**
-     * scene type
+     * scene type codes. 7004 is not assigned; isSceneType accepts only the five values below.
      */
 	public static final int SCENE_TYPE_PHOTO = 7001;
 	public static final int SCENE_TYPE_TEXT = 7002;
@@ -260,7 +268,7 @@
 	public static final java.lang.String EXTRA_KEY_OWNER_UID = "owner_uid";
 
 	/**
-	 * The only request code here outside the 7993–8022 range.
+	 * The only request code here outside the 7993–8022 range. requestCodeName covers it as well.
 	 */
 	public static final int REQ_CODE_ADD_COMMENT = 1001;
 
@@ -304,4 +312,60 @@
 	 * The value uses camelCase, "extra_giftPack", so the key must match that exact case.
 	 */
 	public static final java.lang.String EXTRA_GIFT_PACK = "extra_giftPack";
+
+	/**
+	 * Returns the field name of a request code defined in this class, or null when the value is
+	 * not one of them. NEW_SCENE and PLAY_STORY share 8005, so that value is reported as
+	 * "NEW_SCENE/PLAY_STORY". Scene type codes are not request codes and give null.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQ_CODE_ADD_COMMENT: return "REQ_CODE_ADD_COMMENT";
+			case CHANGE_PHOTO: return "CHANGE_PHOTO";
+			case STORY_UPLOAD: return "STORY_UPLOAD";
+			case CROP_IMAGE: return "CROP_IMAGE";
+			case OPTION_MANAGER: return "OPTION_MANAGER";
+			case SOUND_RECORDER: return "SOUND_RECORDER";
+			case PHOTO_PICKUP: return "PHOTO_PICKUP";
+			case TEXT_CAPTURE: return "TEXT_CAPTURE";
+			case PHOTO_CAPTURE: return "PHOTO_CAPTURE";
+			case VIDEO_CAPTURE: return "VIDEO_CAPTURE";
+			case NEW_STORY: return "NEW_STORY";
+			case VIEW_STORY: return "VIEW_STORY";
+			case EDIT_STORY: return "EDIT_STORY";
+			case NEW_SCENE: return "NEW_SCENE/PLAY_STORY";
+			case LOGIN: return "LOGIN";
+			case VIDEO_PICKUP: return "VIDEO_PICKUP";
+			case NEW_PICTURE_EVENT: return "NEW_PICTURE_EVENT";
+			case VIDEO_CAPTURE_NEW_YEAR: return "VIDEO_CAPTURE_NEW_YEAR";
+			case EDIT_LIVE_INFO: return "EDIT_LIVE_INFO";
+			case EDIT_SCHOOL: return "EDIT_SCHOOL";
+			case START_LIVE: return "START_LIVE";
+			case ENTER_LIVE: return "ENTER_LIVE";
+			case ACT_QUESTION: return "ACT_QUESTION";
+			case LIVE_COMMENT_PHOTO_CAPTURE: return "LIVE_COMMENT_PHOTO_CAPTURE";
+			case LIVE_COMMENT_PHOTO_PICKUP: return "LIVE_COMMENT_PHOTO_PICKUP";
+			case AUDIO_PICKUP: return "AUDIO_PICKUP";
+			case SELECT_MUSIC: return "SELECT_MUSIC";
+			case COUPLE_TASK_SELECT_DAY: return "COUPLE_TASK_SELECT_DAY";
+			case SELECT_CHANNEL: return "SELECT_CHANNEL";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the SCENE_TYPE_ codes. 7004 and any request code give false.
+	 */
+	public static boolean isSceneType(int type) {
+		switch (type) {
+			case SCENE_TYPE_PHOTO:
+			case SCENE_TYPE_TEXT:
+			case SCENE_TYPE_VIDEO:
+			case SCENE_TYPE_CAPTURE_PHOTO:
+			case SCENE_TYPE_CAPTURE_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
